A general-hours line can be paid for by count of hours or by the hour, but the line itself does not record which was chosen. The refund form has to remember the choice separately, and an order filled in under one way survives a switch to the other, where its figures mean something else. The line should carry the choice, with by count as the default. A real change should discard the order data entered so far, while choosing the same way again should keep it. Unknown pay types should be refused. Existing callers must work unchanged.

The companion defines two ways of paying for general hours, `payTypeByCount()` with value 1 and `payTypeByHour()` with value 2, but they are only bare numbers. `withGeneraPriceArg` sets `isGeneralHour`, assigns an order whose `periodType` is `ePeriodType.ordinary`, and records nothing about payment. The general refund form builds its line through that function and compares a `payType` of its own with the two constants. The choice and the order it applies to therefore live in different objects, and nothing keeps them in step.

That matters because the same typed figure reads differently under each way. Take a line from `withGeneraPriceArg()` whose order has been filled in while the form is at pay type 1. If the form moves to 2, the line has no means of learning about it, so `order` is still the same object with the same figures. Unless the form remembers to replace it, an order entered by count can be submitted as one by the hour. `courseOrder` has the same weakness if it was set along the way.

I want the line to own the choice, so I add a `payType` property next to `orderType`, starting at `payTypeByCount()`. Its setter compares the new value with the current one and calls `startOver()` only on a real change. In the example, assigning 2 sets `courseOrder` to null and gives the line a new order, again with the ordinary period type. Assigning 1 while the line is already at 1 leaves the order object alone, which is important because a form may well report the selected option again when it redraws.

One alternative is a plain field that forms set, with each form clearing the order itself. That would store the choice but leave the stale figures to the care of every caller, which is the actual problem. Another is to have the `order` setter force the ordinary period type onto every order a general line receives. I avoid that, because a form may deliberately assign an order with a different period type, and such an assignment should keep giving what it gives today. Only the blank orders that the line makes itself get the ordinary type, through `blankOrder()`.

`withGeneraPriceArg` gains an optional `payType` parameter, so a form can open directly in the by-the-hour way. Its default is by count, so the existing Kotlin call without arguments compiles and still yields a general line with an ordinary order. I mark it `@JvmOverloads` so that the version without parameters also remains for Java callers. The pay type is assigned before `isGeneralHour` is set, so a refused value leaves the line as it was. The final assignment of a blank order then supplies the ordinary period type whether or not the pay type changed.

A value that is neither of the two constants is a programming mistake, and the numbers in this companion overlap: 1 is also `refundOrderType()`, while 3 is `switchType()`. The setter therefore checks with `isPayType` and throws an `IllegalArgumentException` for something like 3. It cannot catch an order type of 1 or 2 passed by accident, since those are valid pay types too. Catching that would need distinct types instead of integers, which would be a far wider change than this one.

The property exists on every line, not just general ones, and a change on a line made from a student's order line also starts its order over. According to the class comment, such a line takes what is left of that order line into each order it is given, so the new order should receive the remainder again. I still have to check that the code submitting a general refund copes with a null `courseOrder` after a change, and that the ordinary period type suits the by-the-hour way. The form already uses the same general line for both ways, so the latter is probably fine.

A test should pin down that `withGeneraPriceArg()` gives pay type 1 and an ordinary order, and that passing 2 gives pay type 2 with the same period type. It should also fill in an order, assign the current pay type and expect the same object, then assign the other and expect a different ordinary order with `courseOrder` null. Finally, assigning 3 should throw and leave both the pay type and the order untouched.

@@ -11,7 +11,7 @@
 /**
  * One line of a deal's form: the course (or card) it is about, and the order line it fills in.
  * A line made from one of the student's order lines takes what is left of that line into each
- * order it is given.
+ * order it is given. A line of general hours also keeps how those hours are paid for.
  */
 class MyOrderInfo(val id: Int, val courseInfo: IClassHourCommodity) {
     private var period: SOrderInfo? = null
@@ -29,6 +29,19 @@
 
     /** Whether the line takes hours back as a refund or as the outgoing side of a switch. */
     var orderType: Int = refundOrderType()
+
+    /**
+     * How the line's general hours are paid for: [payTypeByCount] or [payTypeByHour].
+     * What was typed for one way means nothing for the other, so a change starts the order over.
+     */
+    var payType: Int = payTypeByCount()
+        set(value) {
+            require(isPayType(value)) { "Unknown pay type: $value" }
+            if (value != field) {
+                field = value
+                startOver()
+            }
+        }
 
     /** The outgoing side of a switch. */
     var isAsSrc = false
@@ -57,11 +70,28 @@
     var isGeneralHour = false
         private set
 
-    /** Makes this the general-hours line: hours counted one by one, priced as typed. */
-    fun withGeneraPriceArg(): MyOrderInfo {
+    /** Makes this the general-hours line: ordinary hours, priced as typed, paid for by [payType]. */
+    @JvmOverloads
+    fun withGeneraPriceArg(payType: Int = payTypeByCount()): MyOrderInfo {
+        this.payType = payType
         isGeneralHour = true
-        order = SOrderInfo().also { it.periodType = ePeriodType.ordinary }
+        order = blankOrder()
         return this
+    }
+
+    /** Drops what was typed into the line; what the line is about stays. */
+    private fun startOver() {
+        courseOrder = null
+        order = blankOrder()
+    }
+
+    /** An order with nothing typed yet; one of general hours is of the ordinary period type. */
+    private fun blankOrder(): SOrderInfo {
+        val blank = SOrderInfo()
+        if (isGeneralHour) {
+            blank.periodType = ePeriodType.ordinary
+        }
+        return blank
     }
 
     companion object {
@@ -94,6 +124,9 @@
         @JvmStatic
         fun payTypeByHour() = 2
 
+        private fun isPayType(payType: Int) =
+                payType == payTypeByCount() || payType == payTypeByHour()
+
         /** A new id of an incoming (bought) line. */
         @JvmStatic
         fun nextId() = ++lastId
